When a task's audio goes wrong, the log says nothing useful. A background audio that fails with an error is swallowed without a word. Audio handed from one task to another leaves no record, and a task without steps silently keeps the pages shown before it. Someone looking into "the sound stopped" or "the wrong pages are showing" has nothing to go on. Please make page building, audio resuming and background playback leave readable log messages that say which task is concerned, with failures standing out from routine events. Playback, pages and notifications must behave exactly as today.

The clearest gap is the background listener's onError, whose body is empty. When the player reports a failure for the audio this listener follows, the error code arrives and is thrown away. From outside, an audio that broke and an audio that simply ended without being restarted look the same. Since the listener exists to keep a task's sound going while nobody is looking at the screen, that is the moment when a trace matters most.

The second gap is setPlayingTask. It overwrites audioUrl and taskInfo, and the listener is one static object, so the earlier values vanish without notice. From then on, callbacks for the earlier URL no longer match and nothing restarts that audio. That is how the class is meant to work, but it is puzzling to watch on a device. A message naming both tasks at the moment of replacement explains it.

Page building has a quiet path too. When the task or its step list is null, setTaskInfo does nothing further, and the pages of an earlier task stay bound. I want that path to warn, with the number of pages being kept, and the normal path to give a short summary. The summary also counts steps with an empty audio URL, because a silent page caused by missing data and a silent page caused by the player are different problems that look alike on screen.

onDetailLoaded returns at once when no task is stored, which deserves a warning, since nothing will be resumed or posted. When there is a task, I log that its audio is about to be checked and then one message per match. If the first message appears with no match after it, nothing belonging to the task was playing. That spares me a counter and a closing message just to report an empty result.

For the tool I use the platform's android.util.Log. The class already depends on Android types, and the project probably has a logging wrapper of its own somewhere, but I cannot rely on its name or signature from here. Routine events go out at debug level. The failed audio, the missing steps and the missing task go out as warnings, so a filter on level separates trouble from noise. The tag is the class name, which at twenty characters stays inside the old limit of twenty-three for tags.

Messages identify audio by its task, not by its URL. The id answers the question of which task is concerned, and the style belongs beside it because onDetailLoaded branches on it: style 6 goes to the background listener, other styles are resumed. One small helper produces that wording, so every message reads alike and can be searched for. It also accepts null, because the warning for missing steps can be reached with no task at all.

In onStateChanged the present condition joins two questions: is this the followed audio, and is the state 2. I need the first one alone, both to log every state of the followed audio and to decide whether an error concerns this listener. So I move it into isTracked and return early when it is false. The restart still needs both answers to be yes, in the same order as now, so the restart and the notification happen for exactly the same callbacks.

Take the followed URL as "a" and the task as id 42, style 6. Today a callback with state 1 and "a" passes through without effect, and state 2 restarts the audio and shows the notification, both silently. Afterwards state 1 writes "background audio of task 42 (style 6) is in state 1" and does nothing else, while state 2 writes the same sentence ending in 2 and then restarts. An error 3 for "a", which today disappears, becomes "background audio of task 42 (style 6) failed with error 3". The same error for "b" stays silent here.

I leave errors for other URLs out on purpose. The player is shared, and another view model, TaskAutoAudioContentViewModel, implements PlaybackListener itself, so an error for an audio this listener does not follow is that other listener's business. Reporting it here would pin it on the wrong task. The progress and buffer callbacks stay quiet as well: they probably fire many times a second and would bury the few messages that matter.

For pages, suppose two steps give two pages and one of the steps has an empty audio URL, in a task with id 7 and style 3. The summary reads "task 7 (style 3): 2 pages from 2 steps, 1 without audio URL". If setTaskInfo is then called with null, the two pages stay as they do now, but the log says "null task has no step list, keeping 2 earlier pages". An empty list is a different case from a null one: it counts as zero steps and gets the ordinary summary, because the bound pages really are replaced.

The order of effects needs care. Each message comes before the action it announces or after the values are set, and none sits between two steps that depend on each other. In setPlayingTask the message has to come before the assignments, otherwise the old task is already lost. It appears only when a URL was followed before and the new one differs, so registering the same audio again says nothing. Moving to another step of the same task does appear, with the same id on both sides, which is accurate.

The subclasses that call super.setTaskInfo get these messages under the same tag and need no change, since no public signature moves. A test should pin down that state 2 on the followed URL still restarts and notifies once, that other states and other URLs do neither, and that a null task leaves the bound pages alone. With a log that can be inspected, it should also check that an error on the followed URL gives one warning carrying the code, and that an error on any other URL gives none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bk.android.time.app.App;
 import com.bk.android.time.entity.StepInfo;
@@ -33,6 +34,12 @@
 
 public class TaskContentViewModel extends BaseNetDataViewModel {
 	/**
+	 * Tag for messages about page building and task audio, which identify an audio by its task
+	 * rather than by its URL.
+	 */
+	private static final String TAG = "TaskContentViewModel";
+
+	/**
 	 * Last task passed to setTaskInfo, possibly null; onDetailLoaded reads it to decide which
 	 * audio to resume or keep in the background.
 	 */
@@ -68,15 +75,31 @@
 		 * name the notification.
 		 */
 		private void setPlayingTask(String audio, TaskInfo info) {
+			if (null != audioUrl && !audioUrl.equals(audio)) {
+				Log.d(TAG, "background audio of " + describeTask(taskInfo)
+						+ " replaced by audio of " + describeTask(info));
+			}
 			audioUrl = audio;
 			taskInfo = info;
 		}
 
+		/**
+		 * True when url is the audio registered last; the shared player may also report on audio
+		 * that this listener does not follow.
+		 */
+		private boolean isTracked(String url) {
+			return null != audioUrl && audioUrl.equals(url);
+		}
+
 		@Override
 		public void onStateChanged(byte state, String url) {
+			if (!isTracked(url)) {
+				return;
+			}
+			Log.d(TAG, "background audio of " + describeTask(taskInfo)
+					+ " is in state " + state);
 			// Restart the tracked audio once it reaches state 2 and show the task notification
-			if (null != audioUrl && audioUrl.equals(url)
-					&& state == 2) {
+			if (state == 2) {
 				SimpleAudioPlayerManager.getInstance().startPlaybackFromStart(
 						url);
 				SimpleAudioPlayerManager.getInstance().showNotification(
@@ -91,7 +114,11 @@
 
 		@Override
 		public void onError(byte errorCode, String url) {
-
+			// Errors of other audio on the shared player do not concern the tracked task
+			if (isTracked(url)) {
+				Log.w(TAG, "background audio of " + describeTask(taskInfo)
+						+ " failed with error " + errorCode);
+			}
 		}
 
 		@Override
@@ -160,7 +187,41 @@
 			}
 			this.bStepItems.setAll(stepItems);
 			this.bIsSingle.set(stepItems.size() == 1);
-		}
+			Log.d(TAG, describeTask(taskInfo) + ": " + stepItems.size()
+					+ " pages from " + taskInfo.getStepInfos().size()
+					+ " steps, "
+					+ countStepsWithoutAudioUrl(taskInfo.getStepInfos())
+					+ " without audio URL");
+		} else {
+			// The task or its step list is null, so the pages of an earlier task stay bound
+			Log.w(TAG, describeTask(taskInfo) + " has no step list, keeping "
+					+ this.bStepItems.size() + " earlier pages");
+		}
+	}
+
+	/**
+	 * Names a task in log messages by id and style, since the style decides how its audio is
+	 * handled.
+	 */
+	private static String describeTask(TaskInfo task) {
+		if (null == task) {
+			return "null task";
+		}
+		return "task " + task.getId() + " (style " + task.getStyle() + ")";
+	}
+
+	/**
+	 * Counts the steps whose pages get a null audio URL, to tell missing data from a player
+	 * problem.
+	 */
+	private static int countStepsWithoutAudioUrl(ArrayList<StepInfo> stepInfos) {
+		int count = 0;
+		for (StepInfo stepInfo : stepInfos) {
+			if (TextUtils.isEmpty(stepInfo.getAudioUrl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -197,8 +258,11 @@
 		// Uses the stored task; without one nothing is resumed or posted.
 		final TaskInfo taskInfo = this.taskInfo;
 		if (null == taskInfo) {
+			Log.w(TAG, "detail loaded without a task, no audio to resume");
 			return;
 		}
+		Log.d(TAG, "detail loaded, checking audio of "
+				+ describeTask(taskInfo));
 		final boolean isStyle6 = null != taskInfo
 				&& taskInfo.getStyle() == 6;
 		ArrayList<StepInfo> stepInfos = taskInfo.getStepInfos();
@@ -212,12 +276,17 @@
 						// Click audios are matched by their local path, step audio by its URL.
 						if (SimpleAudioPlayerManager.getInstance()
 								.isPlaying(audio.localPath)) {
+							Log.d(TAG, "resuming click audio of "
+									+ describeTask(taskInfo));
 							SimpleAudioPlayerManager.getInstance().resume();
 						}
 					}
 				}
 				if (SimpleAudioPlayerManager.getInstance().isPlaying(
 						stepInfo.getAudioUrl())) {
+					Log.d(TAG, (isStyle6 ? "keeping in background"
+							: "resuming")
+							+ " step audio of " + describeTask(taskInfo));
 					if (isStyle6) {
 						// Style 6 keeps its step audio going in the background
 						playerListener.setPlayingTask(stepInfo.getAudioUrl(),
